When the camera does not answer a day/night change within five seconds, the page warns that the setting may have failed but keeps showing the new mode as selected. Tapping that mode again does nothing, so the user cannot retry it directly. The status passed in with the camera's answer never reaches the icons either. The selection should follow what the camera is known to use: return to the last confirmed mode on timeout or when the page leaves the window, and show the reported mode when an answer arrives, even a late one.

The selection on this page is held in one field, curType, and that field has two jobs. It records what the user has just asked for, and it is also treated as the mode the camera is in. The two agree only as long as every request succeeds. As soon as one goes unanswered, the view has no memory of what was true before the tap.

The click branches show how that happens. Each one compares curType with its own type, sends a cameraDayNight message and calls updateStatus with true, which sets curType and redraws the icons at once. If no answer comes, onTimer shows its toast and hides the progress, and its own comment admits that curType and the icons keep the new selection. The user reads that the setting may have failed while the page claims it took effect.

Take a camera on auto, so curType is 1, and a tap on always. The present lines send the value 2, set curType to 2 and arm the 5000 ms timeout. With no answer the toast appears and curType stays 2. A second tap on always then fails the check curType != TYPE_ALWAYS, so nothing is sent. The only way to retry is to pick some other mode first, which asks the camera for something the user does not want.

The success path has a smaller form of the same gap. dissProgress receives a status and stores it in the cached CameraSet, but does not redraw anything. If the camera reports a mode other than the requested one, the cache and the icons disagree until the page is built again and the constructor reads the cache.

So I want a second field, confirmedType, next to curType. It starts as auto like curType does, and it moves only when a type is settled. The existing showloading flag of updateStatus already marks the difference I need: true means a request has gone out, false means the type is simply a fact to draw. I let the false case set confirmedType and leave it alone in the true case, so the public signature stays as it is and the constructor's call records the cached mode without extra work.

With that in place the timeout only has to call updateStatus with confirmedType and false. In the example above, curType goes back to 1 after the toast, the auto icon is pressed again, and the next tap on always passes the check and sends 2 once more. The toast text stays as it is, since the camera may still have applied the change and the wording already allows for that.

An alternative is to wait with the redraw until the camera answers. That would avoid the rollback, but it changes how the page feels on every successful tap, and the current comment states that the icons switch at once. I also considered rereading the cached CameraSet on timeout. The constructor already handles the case where no cached set exists, and then there would be nothing to go back to, so a field in the view is the more dependable source.

For the answer itself I need to turn a status code into a type, which the constructor does inline today. I move that mapping into typeOfStatus, with a fallback argument for codes that match none of the three. The constructor passes curType, which is still auto at that point, so an unknown cached code gives auto as before. dissProgress stores the same kind of value that the constructor reads back, so one mapping should serve both. There an unknown code also falls back to curType, which keeps the requested mode selected when the answer comes in time, as happens now.

A late answer is worth following through. Suppose close is requested from auto, the value 1 goes out, and "01" arrives after seven seconds. Today the icon has been on close all along, so the late answer changes nothing visible. With the rollback alone the page would return to auto and stay wrong. Because dissProgress now selects the reported type, the icon moves back to close when the answer comes in, and confirmedType becomes 3.

RedOutSideSeeController calls dissProgress with a status, and I do not know for certain which thread it does that on. Until now the method touches no icon directly, so a call from another thread may work today. To avoid adding a new constraint I post the redraw to mHandler, which probably belongs to the main thread because the view is built there. Hiding the progress, cancelling the timeout and storing the status remain immediate, so a caller that reads the cache right afterwards still finds the new value.

There is also the timeout of an earlier request. updateStatus arms a new delayed message without removing one that is still waiting. If a second mode is requested three seconds after the first, the first message fires two seconds into the second wait. Today that costs only an early toast and an early end to the progress dialog, but with a rollback it would also undo a selection that still has time to be answered. I therefore cancel the old timeout before arming the new one, so each request gets its full five seconds.

Leaving the window needs the same care. onDetachedFromWindow removes the pending timeout, which would leave a requested type selected with nothing left to settle it. I set the view back to confirmedType there as well, without a toast. If the camera answers later, dissProgress still corrects both fields, so nothing is lost if the view is attached again.

The three click branches repeat the same sequence and differ only in the type and the value sent. Since the rule about what counts as a request now matters more, I want it in one place, requestType, with valueOfType holding the odd mapping in which auto sends 0, close sends 1 and always sends 2. Those values must not shift, because they are what the camera receives. Hiding the hint panel after a request stays part of the sequence.

A test should start from a cached "00", request always, let the timeout run and check that auto is selected and that a second tap sends 2 again. A second should pass "01" to dissProgress after the timeout, let the handler drain, and expect close. Further cases are an unknown code arriving in time, which keeps the requested mode, two requests within five seconds, where only the later timeout may fire, and detaching while a request is waiting. The three sent values deserve a check of their own, because the type constants run 1, 2, 3 and are easy to confuse with them.

@@ -4,8 +4,9 @@
  * CameraSet cached for the device's MAC. Picking a different mode sends a cameraDayNight message
  * through LoginSucessManager and redraws the three icons. Through updateStatus it also arms a
  * 5-second Handler timeout and shows a progress dialog. dissProgress cancels that timeout, hides
- * the progress and stores the status it is given; if it is not called in time, onTimer warns with
- * a toast and hides the progress.
+ * the progress, stores the status it is given and selects the matching icon; if it is not called
+ * in time, onTimer warns with a toast, hides the progress and goes back to the last confirmed
+ * mode.
  */
 package com.app.cancamera.ui.page.camera.view;
 
@@ -52,6 +53,12 @@
      * cached setting is read.
      */
     int curType = TYPE_AUTO;
+
+    /**
+     * The last type taken to hold on the device: the cached one at first, then whatever the device
+     * answers. While a request is waiting, curType is ahead of this field.
+     */
+    private int confirmedType = TYPE_AUTO;
 
     /**
      * TIMERID is the Handler message code for the setting timeout, and TIMERID_TIME is its delay:
@@ -109,38 +116,79 @@
         // updateStatus is not called.
         CameraSet cameraSet = CameraSetManager.getSetCamera(device.getDevice().getMac());
         if(cameraSet!=null){
-            String redOutSideStatus = cameraSet.getRedOutSideStatus();
-            // 设备状态码："02" 总是，"00" 自动，"01" 关闭
-            if(CameraConfig.CAMERA_RESOUT_VALUE_ALWAYS.equals(redOutSideStatus)){
-                curType =TYPE_ALWAYS;
-            }else if(CameraConfig.CAMERA_RESOUT_VALUE_AUTO.equals(redOutSideStatus)){
-                curType =TYPE_AUTO;
-            }else if(CameraConfig.CAMERA_RESOUT_VALUE_CLOSE.equals(redOutSideStatus)){
-                curType =TYPE_CLOSE;
-            }
             // Passing false redraws the icons without starting the timeout or the progress dialog,
             // since nothing was sent to the device. If the stored status matches none of the three
             // codes, curType keeps its auto default.
-            updateStatus(curType ,false);
+            updateStatus(typeOfStatus(cameraSet.getRedOutSideStatus(), curType), false);
         }
 
         /*点击空白处隐藏文字说明*/
         findViewById(R.id.red_outside_see_view_all_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a device status code to its type; a code that is none of the three gives the fallback.
+     */
+    private int typeOfStatus(String status, int fallback) {
+        // 设备状态码："02" 总是，"00" 自动，"01" 关闭
+        if (CameraConfig.CAMERA_RESOUT_VALUE_ALWAYS.equals(status)) {
+            return TYPE_ALWAYS;
+        } else if (CameraConfig.CAMERA_RESOUT_VALUE_AUTO.equals(status)) {
+            return TYPE_AUTO;
+        } else if (CameraConfig.CAMERA_RESOUT_VALUE_CLOSE.equals(status)) {
+            return TYPE_CLOSE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a type to the value sent to the device, which differs from the TYPE constants: auto
+     * sends 0, always sends 2 and close sends 1, so TYPE_CLOSE (3) goes out as 1.
+     */
+    private int valueOfType(int type) {
+        switch (type) {
+            case TYPE_ALWAYS:
+                return 2;
+            case TYPE_CLOSE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     //更新图标方法
     public void updateStatus(int type, boolean showloading) {
         // Each icon compares against curType, so exactly one shows as pressed for types 1 to 3 and
-        // none for any other value. With showloading set, the 5-second timeout is armed and the
-        // progress dialog is shown.
+        // none for any other value. With showloading set, the type is only a request: the 5-second
+        // timeout is armed and the progress dialog is shown. Without it, the type counts as
+        // confirmed.
         curType = type;
         mCbAlways.setImageResource(curType == TYPE_ALWAYS ? R.drawable.register_cb_select_pressed : R.drawable.register_cb_select_normal);
         mCbClose.setImageResource(curType == TYPE_CLOSE ? R.drawable.register_cb_select_pressed : R.drawable.register_cb_select_normal);
         mCbAuto.setImageResource(curType == TYPE_AUTO ? R.drawable.register_cb_select_pressed : R.drawable.register_cb_select_normal);
 
         if (showloading) {
+            // The timeout of an earlier request must not cut this one's 5 seconds short.
+            killTimer(TIMERID);
             startTimer(TIMERID, TIMERID_TIME);
             CanUiUtils.showProgress(getContext());
+        } else {
+            confirmedType = type;
+        }
+    }
+
+    /**
+     * Asks the device for a type other than the selected one. The icons switch at once, before the
+     * device answers, and go back to the confirmed type if no answer arrives in time.
+     */
+    private void requestType(int type) {
+        if (curType == type) {
+            return;
+        }
+        LoginSucessManager.get().sendMessage(MessageUtils.cameraDayNight(mCurUDevice.getDevice().getMac(), valueOfType(type)));
+        updateStatus(type, true);
+        if (redHint.getVisibility() == VISIBLE) {
+            redHint.setVisibility(GONE);
         }
     }
 
@@ -160,34 +208,13 @@
                 }
                 break;
             case R.id.red_outside_see_view_custom_img:
-                if (curType != TYPE_AUTO) {
-                    // The value sent differs from the TYPE constants: auto sends 0, always sends 2
-                    // and close sends 1, so TYPE_CLOSE (3) goes out as 1. The icons switch at
-                    // once, before the device answers.
-                    LoginSucessManager.get().sendMessage(MessageUtils.cameraDayNight(mCurUDevice.getDevice().getMac(), 0));
-                    updateStatus(TYPE_AUTO, true);
-                    if (redHint.getVisibility() == VISIBLE) {
-                        redHint.setVisibility(GONE);
-                    }
-                }
+                requestType(TYPE_AUTO);
                 break;
             case R.id.red_outside_see_view_always_img:
-                if (curType != TYPE_ALWAYS) {
-                    LoginSucessManager.get().sendMessage(MessageUtils.cameraDayNight(mCurUDevice.getDevice().getMac(), 2));
-                    updateStatus(TYPE_ALWAYS, true);
-                    if (redHint.getVisibility() == VISIBLE) {
-                        redHint.setVisibility(GONE);
-                    }
-                }
+                requestType(TYPE_ALWAYS);
                 break;
             case R.id.red_outside_see_view_close_img:
-                if (curType != TYPE_CLOSE) {
-                    LoginSucessManager.get().sendMessage(MessageUtils.cameraDayNight(mCurUDevice.getDevice().getMac(), 1));
-                    updateStatus(TYPE_CLOSE, true);
-                    if (redHint.getVisibility() == VISIBLE) {
-                        redHint.setVisibility(GONE);
-                    }
-                }
+                requestType(TYPE_CLOSE);
                 break;
             default:
                 break;
@@ -206,8 +233,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending timeout keeps the failure toast from firing after the view has left
-        // the window.
+        // the window. Nothing would settle a waiting request after that, so the selection goes
+        // back to the confirmed type here.
         killTimer(TIMERID);
+        updateStatus(confirmedType, false);
     }
 
     @Override
@@ -220,23 +249,33 @@
     @Override
     public void onTimer(int type) {
         // Runs when dissProgress has not cancelled the timeout within 5 s. It shows a
-        // possible-failure toast and hides the progress, but curType and the icons keep the new
-        // selection.
+        // possible-failure toast, hides the progress and puts curType and the icons back to the
+        // confirmed type, so the same option can be tapped again. A late answer still corrects the
+        // selection through dissProgress.
         if (type == TIMERID) {
             ToastUtils.showShortToast(getContext(), "设置可能失败！");
             CanUiUtils.dissProgress();
+            updateStatus(confirmedType, false);
         }
     }
 
     /**
      * Hides the progress, cancels the timeout and stores the given status in the cached CameraSet
-     * when one exists; the icons are not redrawn here.
-     */
-    public void dissProgress(String status) {
+     * when one exists. The type that belongs to the status then becomes the confirmed selection; a
+     * status that is none of the three codes confirms the type selected at that moment.
+     */
+    public void dissProgress(final String status) {
         CanUiUtils.dissProgress();
         killTimer(TIMERID);
         if (CameraSetManager.getSetCamera(mCurUDevice.getDevice().getMac()) != null) {
             CameraSetManager.getSetCamera(mCurUDevice.getDevice().getMac()).setRedOutSideStatus(status);
         }
+        // Posted, so the icons are redrawn on the handler's thread whichever thread calls this.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(typeOfStatus(status, curType), false);
+            }
+        });
     }
 }
